After a product count fails, observers get an error state, but the view model offers no way to ask for that count again. A screen must either wait for another filter change or keep its own copy of the last request, and sending that copy again goes through the 300 ms debounce. Let a screen repeat the count after an error with a single call that needs no arguments. The repeat should use the newest requested filters and start without the debounce wait. It should do nothing unless the current state is an error. Ordinary filter changes must keep their 300 ms debounce.

Today the only way to start a count is `invokeAction`, and it needs a complete `FilteredProductsCountAction`. The `CalculateProductsCount` branch cancels `invokeJob`, launches a new job, waits with `delay(300)`, posts `Loading` and calls `getFilteredProductsCount.execute`. A null count or a caught exception other than a cancellation ends as an error that observers read through `getCountResult`. Nothing keeps the action once its job has ended, so the view model cannot repeat a failed request. Only the caller can, by holding on to the product list id, the filters and the other request values itself.

That is awkward for a filter drawer. If the count fails on a brief network problem, the user's filters are still right, and changing one just to trigger a new request makes no sense. A screen that does keep its last action can pass it to `invokeAction` again, but it then pays for a debounce meant to absorb rapid filter changes. A deliberate retry is one event, so there is nothing to absorb.

I want the view model to remember the newest `CalculateProductsCount` in `lastAction` and offer `retryFailedCount()`. The action is stored as soon as it arrives, before the previous job is cancelled, and not when a count fails. That way a retry always uses the newest filters the screen asked for. If I stored the action only on failure, a user who changed a filter just after an error could have the older filters counted by a retry, and the newer request would be cancelled on the way.

The retry checks that `countResult.value` is a `CountingError`. The observers' own state then decides whether a retry makes sense, and no second flag has to be kept in step with it. Before any count, `lastAction` is null and the call returns. After a success, or while `Loading` is the current state, the call leaves everything alone, so a stray tap cannot restart a request that is going well. If the retry fails too, the state is an error again and another retry is possible.

Both entry points should share one path, because a second copy of the launch block would have to repeat the cancellation, the `Loading` state and the argument mapping. I therefore move the `when` into a private `startCounting` that takes the wait as a parameter. `invokeAction` passes `COUNT_DEBOUNCE_MILLIS`, which is 300, and the retry passes 0. `delay` returns at once for a zero duration, so no extra branch is needed around it. I prefer this to a new `FilteredProductsCountAction` variant: that type is declared elsewhere, and other code may handle it in an exhaustive `when`.

Take a count for filters A that fails. Under the present lines, a screen that kept the action and sends it again at time 0 sees `execute` called at about 300 ms. Under the new lines, `retryFailedCount()` at time 0 leads to `Loading` and the `execute` call without that wait, with the same `action` object. Passing A through `invokeAction` still waits 300 ms, as it does now.

The less obvious case is a retry during a debounce. Suppose A has failed, filters B arrive at time 0, and the retry comes at 100 ms. The state is still the error from A, because `Loading` is only posted after the wait. The retry therefore cancels B's waiting job and starts B at once, so B is counted at about 100 ms instead of 300 ms, and A is not counted again. That is the result a user would expect, and the comment on `invokeJob` should now say that a retry can cancel the job too.

The constructor must stay as it is, since `FilterCountFactory` creates the view model with the use case as its only argument. That is one reason to use a file-level constant rather than a constructor parameter for the debounce. `invokeAction` keeps its signature and timing. One thing still has to be checked: `lastAction` holds a reference, so if a screen changes the filters collection in place after sending it, a retry would send the changed contents. Probably each filter change builds a new action, in which case this does not matter.

A test with a fake use case and a controlled main dispatcher should pin four things. After a failure, a retry calls `execute` with the same arguments before any virtual time passes. A retry before the first action, during `Loading` or after a success makes no call. A retry during B's debounce calls the use case once, with B. An ordinary action still makes no call before 300 ms.

@@ -2,7 +2,8 @@
  * Turns filter changes into a debounced product-count request and exposes the outcome as
  * observable state. Each CalculateProductsCount action cancels the previous job, waits 300 ms,
  * posts Loading and calls the use case. It then publishes success, an error for a null count, or
- * the caught exception. Observers read the result through getCountResult.
+ * the caught exception. Observers read the result through getCountResult. While that result is an
+ * error, retryFailedCount repeats the newest count without the 300 ms wait.
  */
 package com.dalvitro.gateway.ui.presentation.screen.plp.drawer.filter
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a filter change waits for a newer one before its count is requested.
+ */
+private const val COUNT_DEBOUNCE_MILLIS = 300L
 
 class FilteredProductsCountViewModel(
     private val getFilteredProductsCount: GetFilteredProductsCountUseCase
@@ -29,23 +35,51 @@
     }
 
     /**
-     * Holds the single in-flight job so that a newer action can cancel it.
+     * Holds the single in-flight job so that a newer action or a retry can cancel it.
      */
     private var invokeJob: Job? = null
+
+    /**
+     * The newest requested count, kept so that it can be repeated after an error. It is stored when
+     * the action arrives, not when it fails, so a retry never goes back to older filters.
+     */
+    private var lastAction: FilteredProductsCountAction.CalculateProductsCount? = null
 
     /**
      * Cancels a pending count request and starts a new one after a short delay.
      */
     fun invokeAction(action: FilteredProductsCountAction) {
+        startCounting(action, COUNT_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Repeats the newest count at once if the current state is an error. Does nothing before the
+     * first action, while a count is loading or after a success.
+     *
+     * If a newer action is still waiting out its debounce when this is called, that action is
+     * counted right away.
+     */
+    fun retryFailedCount() {
+        val action = lastAction ?: return
+        if (countResult.value is FilteredProductsCountState.CountingError) {
+            startCounting(action, debounceMillis = 0L)
+        }
+    }
+
+    /**
+     * Replaces the current job with one that waits for [debounceMillis] and then counts.
+     */
+    private fun startCounting(action: FilteredProductsCountAction, debounceMillis: Long) {
         when (action) {
             is FilteredProductsCountAction.CalculateProductsCount -> {
+                lastAction = action
                 invokeJob?.cancel()
                 invokeJob = viewModelScope.launch {
                     try {
                         // Debounce: three actions arriving 100 ms apart cancel the first two
                         // during this wait, so only the last one calls the use case, 300 ms after
-                        // it arrives.
-                        delay(300)
+                        // it arrives. A retry passes 0 and does not wait.
+                        delay(debounceMillis)
                         countResult.postValue(FilteredProductsCountState.Loading)
                         val filteredCount = getFilteredProductsCount.execute(
                             productListId = action.productListId,
